A shopper who moves from one reserved time slot to another has no single operation for it. Callers must combine reserving and releasing themselves, and releasing first can leave the shopper with no slot. The checkout service should offer the move as one step that keeps the old slot until the new one is reserved. It should also handle having no previous slot or picking the same slot again, without breaking existing implementations.

The service has `reserveSlot` and `releaseSlot`, each taking one id and returning a `Completable`. Nothing connects the two, so moving a shopper from one slot to another is left to each caller, and so is the order of the calls. The obvious chain, release and then reserve, is the risky one. With "A" held and "B" wanted, if `releaseSlot("A")` succeeds and `reserveSlot("B")` fails, the shopper ends up with neither slot.

I add `changeSlot(currentId, newId)`, which reserves first and releases afterwards. For "A" and "B" it subscribes to `reserveSlot("B")` and calls `releaseSlot("A")` only once that has completed. If the reservation fails, the error goes straight to the caller and "A" is never touched. I wrap the release in `Completable.defer` because a plain argument to `andThen` would call `releaseSlot` while the chain is still being built. An implementation that does work in the method body, before subscription, would then release the old slot too early.

Two inputs need their own path. A null `currentId` means that nothing is held yet, so only the reservation runs. If both ids are "A", reserving and then releasing would give up the very slot the shopper has just confirmed, so the release is skipped there too. `reserveSlot("A")` still runs in that case, which lets an implementation renew the reservation or report that the slot is gone. The remaining case is a release that fails after the new slot is reserved. I let that error through and keep the new reservation. Undoing it could leave the shopper with nothing if the old slot was in fact released and only the response was lost. The caller has to know this, so the KDoc says it.

The function gets a body in the interface instead of being abstract. An abstract member would force every class that implements `CheckoutService` to change, while this operation needs nothing beyond the two calls already declared next to it. An implementation whose backend can swap slots in one request can still override it. The comment at the top of the file explains how to read the operations, so it should also say that this one comes with an implementation. `reserveSlot` and `releaseSlot` keep their signatures, so present callers are unaffected.

One assumption still has to be checked: for a short time both slots are reserved for the same shopper, and the backend has to allow that. A test with a fake service that records calls should pin down four cases: reserve "B" before release "A", no call to `releaseSlot` when the reservation fails, only a reservation for a null or equal `currentId`, and a release error that reaches the subscriber without a further call for "B".

@@ -6,6 +6,9 @@
  * validateFdAddress, appear both in CheckoutQueries and on the service itself with the same
  * parameter types. A Completable reports only success or failure, a Single gives one value, a
  * Maybe gives a value or nothing, and a Flowable gives a stream of updates.
+ *
+ * changeSlot comes with an implementation built on reserveSlot and releaseSlot. Implementing
+ * classes only need to override it when they can swap two slots in a single step.
  */
 package checkout3
 
@@ -151,6 +154,26 @@
     fun releaseSlot(id: String): Completable
 
     /**
+     * Moves the reservation from the slot currentId to the slot newId. The new slot is reserved
+     * first, and the current one is released only after that has succeeded, so a failed
+     * reservation leaves the current slot reserved.
+     *
+     * With a null currentId, or when both ids are equal, newId is reserved and nothing is
+     * released.
+     *
+     * If releasing the current slot fails, the Completable fails with that error while newId
+     * stays reserved.
+     */
+    fun changeSlot(currentId: String?, newId: String): Completable {
+        val reservation = reserveSlot(newId)
+        if (currentId == null || currentId == newId) {
+            return reservation
+        }
+        // Deferred so that releaseSlot is not even called before the reservation has completed.
+        return reservation.andThen(Completable.defer { releaseSlot(currentId) })
+    }
+
+    /**
      * Returns the same type as CheckoutActions.observeSlotStates, keyed by a string id.
      */
     fun getEntries(id: String): Flowable<List<TimeSlotState>>
